Adding a single favorite prepares the same create input twice, once for source id 71 and once for every other source. The two copies have to be kept in step by hand, so a field changed in one could silently be missed in the other. Prepare that input in one place for every source, while each source keeps the create mutation and request contents it has today.

The apply method tests whether the source id is 71 and then, in each branch, goes through the whole construction of a CreateFavoritesInput: oid, source id, and the last update time multiplied by 1000, formatted and wrapped with Input.fromNullable. The only real difference is the mutation that receives the finished input, CreateFavoriteMutation for 71 and CreateOtherSourceFavoriteMutation otherwise. A comment in the else branch even says so. The condition therefore encloses far more than it decides, and nothing but care keeps the two sets of assignments equal.

I want the input built once, ahead of the condition, with both branches taking the same build value. A private helper called from each branch would also remove the copy, but the input does not depend on the branch at all, so building it first states that more directly and needs no extra method. I leave the two mutate calls where they are: each sits beside the mutation it sends, and the duplication worth removing is in the field assignments, where a missed change would send different data for different sources.

Some repetition goes away along with the second copy. The manga parameter is already checked at the top of the method, and its source is already fetched and checked there, so the builder can take its id from that source instead of fetching and checking it again. This assumes that getSource is a plain getter returning the same object each time, which is probably so but worth confirming. I keep one read each of SyncRequests.Mutations.instance and DateUtils.helper, because dropping them altogether is a separate question from sharing the input. The class comment says that both branches build the input, which stops being true, so its wording has to follow.

Take a manga with source id 71 and a last update of 1500. Today the first branch formats 1,500,000 and puts the input into CreateFavoriteMutation; afterwards the shared code formats 1,500,000 and the same branch wraps the result in the same mutation. With source id 5 and the same time, today the else branch repeats the formatting with its own builder and uses CreateOtherSourceFavoriteMutation; afterwards it receives the shared input and still uses that mutation. The long literal stays in the multiplication, so large timestamps do not overflow an int, and a null formatted time is still passed through fromNullable. The one shift in order is that the input is now complete before the id is compared with 71, which should not matter as long as these getters have no side effects.

FavoritesSyncTest already constructs the manager with a service of its own, so it is a natural home for coverage. A test should add one favorite from source 71 and one from another source, with equal oid and update time, and pin down the mutation type each produces. It should also check that oid and formatted time match across the two, and that each input carries its own source id.

@@ -1,6 +1,6 @@
 /*
  * Maps one manga, loaded by updateSingleFavorite when a favorite is added, to its create request.
- * Both branches build the same CreateFavoritesInput of oid, source id and update time. Source id
+ * Every source gets the same CreateFavoritesInput of oid, source id and update time. Source id
  * 71 wraps it in CreateFavoriteMutation and every other source in
  * CreateOtherSourceFavoriteMutation. The request goes through the manager's query runner and
  * AppSync client, and the caller flattens the returned Observable.
@@ -27,42 +27,27 @@
         Intrinsics.checkParameterIsNotNull(manga, "manga");
         MangaSource source = manga.getSource();
         Intrinsics.checkExpressionValueIsNotNull(source, "manga.source");
+        // The input is the same for every source; only the mutation type that wraps it differs.
+        SyncRequests.Mutations.Factory syncRequestFactory = SyncRequests.Mutations.instance;
+        CreateFavoritesInput.Builder builder = new CreateFavoritesInput.Builder();
+        builder.oid = manga.getOid();
+        builder.sourceId = source.getId();
+        DateUtils.DateHelper dateHelper = DateUtils.helper;
+        // lastUpdate is multiplied by 1000 before formatting, so it is treated as seconds:
+        // 1500 becomes 1,500,000 ms. The long literal makes the product a long.
+        String formatMillis = DateUtils.DateHelper.formatMillis(manga.getLastUpdate() * 1000L);
+        // fromNullable accepts the formatted time even when it is null.
+        builder.updatedAt = Input.fromNullable(formatMillis);
+        CreateFavoritesInput build = builder.build();
         Observable result;
         if (source.getId() == 71) {
-            SyncRequests.Mutations.Factory syncRequestFactory = SyncRequests.Mutations.instance;
-            Intrinsics.checkParameterIsNotNull(manga, "manga");
-            CreateFavoritesInput.Builder builder = new CreateFavoritesInput.Builder();
-            builder.oid = manga.getOid();
-            MangaSource source2 = manga.getSource();
-            Intrinsics.checkExpressionValueIsNotNull(source2, "manga.source");
-            builder.sourceId = source2.getId();
-            DateUtils.DateHelper dateHelper = DateUtils.helper;
-            // lastUpdate is multiplied by 1000 before formatting, so it is treated as seconds:
-            // 1500 becomes 1,500,000 ms. The long literal makes the product a long.
-            String formatMillis = DateUtils.DateHelper.formatMillis(manga.getLastUpdate() * 1000L);
-            // fromNullable accepts the formatted time even when it is null.
-            builder.updatedAt = Input.fromNullable(formatMillis);
-            CreateFavoritesInput build = builder.build();
             CreateFavoriteMutation.Builder builder2 = CreateFavoriteMutation.builder();
             builder2.input = build;
             Mutation graphqlMutation = (Mutation) new CreateFavoriteMutation(builder2.input);
             result = FavoriteSyncManager.getAppSyncService(this$0).mutate(FavoriteSyncManager.getAppSyncClient(this$0), graphqlMutation, null);
         } else {
-            // Builds the same input as the branch above; only the mutation type that wraps it
-            // differs.
-            SyncRequests.Mutations.Factory syncRequestFactory2 = SyncRequests.Mutations.instance;
-            Intrinsics.checkParameterIsNotNull(manga, "manga");
-            CreateFavoritesInput.Builder builder3 = new CreateFavoritesInput.Builder();
-            builder3.oid = manga.getOid();
-            MangaSource source3 = manga.getSource();
-            Intrinsics.checkExpressionValueIsNotNull(source3, "manga.source");
-            builder3.sourceId = source3.getId();
-            DateUtils.DateHelper dateHelper2 = DateUtils.helper;
-            String formatMillis2 = DateUtils.DateHelper.formatMillis(manga.getLastUpdate() * 1000L);
-            builder3.updatedAt = Input.fromNullable(formatMillis2);
-            CreateFavoritesInput build2 = builder3.build();
             CreateOtherSourceFavoriteMutation.Builder builder4 = CreateOtherSourceFavoriteMutation.builder();
-            builder4.input = build2;
+            builder4.input = build;
             Mutation graphqlMutation2 = (Mutation) new CreateOtherSourceFavoriteMutation(builder4.input);
             result = FavoriteSyncManager.getAppSyncService(this$0).mutate(FavoriteSyncManager.getAppSyncClient(this$0), graphqlMutation2, null);
         }
